The two DrinkStats tests only pass if each starts with an empty record store, but neither makes sure of that. The statistics test leaves six records across five days behind. The components come from a process-wide factory, so the store probably lives for the whole run. If JUnit runs that test before the update/removal test, the counts there go wrong: four records today instead of two, and five targets instead of one. Each test should clean up the records it stores, and should check at the start that it begins from nothing.

Both tests get their `DrinkStats` from `ComponentFactory.getInstance().createInstance(DrinkStats.class)`. The name `getInstance()` suggests a process-wide factory. Whatever store sits behind the stats component is therefore probably shared by every test in the run. Robolectric resets its own shadows between tests, but it does not reset static singletons of the app under test. The stats object each test gets is most likely a view onto one store.

The update/removal test tidies up after itself. It adds two records for today, updates one, and removes both. By its own last assertion the target count is back to 0. The statistics test does not tidy up. It stores two records for today, one for yesterday, one for two days back, and two on fixed February 2020 dates. Then it ends. All six stay in the store.

The assertions in the first test are absolute numbers that assume a clean start. It expects `getTodayRecords()` to hold exactly 2 records and `getTargetCount()` to be 1 after the first removal and 0 after the second. JUnit 4 does not promise a method order. If the statistics test happens to run first, the leftovers break those numbers. `getTodayRecords()` would return 4 records, today's 600 and 600 plus the new 400 and 600. Even if the list index still found the updated record, the size check would fail first. After both removals the target count would be 5, not 0: today still holds the two 600 ml records, and yesterday, two days back and both February days hold theirs. The `assertEquals(List.of(second), ...)` check would fail in the same way.

The statistics test has the same weakness the other way round. Its `getTargetCount()` of 5 and every average assume nothing else is in the store. If some earlier test left a record behind, the figures shift silently.

The fix is to have every test remove what it stored. I will keep a list of the records the `add` helper stores. A `@After` method goes through that list and removes each one through `stats.removeRecord`. The other option would be to clear the store wholesale. Nothing in this file shows a call that does that, and I do not want to guess at one. `removeRecord` is already used here and is exactly what the first test relies on, so cleaning up through it keeps to known ground.

One detail matters. The first test already removes its own records. If the cleanup then removed them again, a second `removeRecord` on an already removed record might throw, or might push a day's target bookkeeping wrong. So removal in the tests goes through a small `remove` helper that calls `removeRecord` and also drops the record from the tracking list. The first test's two removals switch to that helper. Its assertions stay exactly as they are.

The helper matches records by identity rather than with `List.remove(Object)`. The `assertEquals(List.of(second), ...)` check hints that `RecordBean` may compare by value. Two records with equal fields would then be mixed up in the tracking list. Identity keeps each tracked entry tied to the object that was actually stored. After the cleanup I idle the main looper. Listener callbacks for updates are posted there, as the comment in the first test explains, and callbacks should not spill into the next test.

To make isolation a checked property rather than a hope, each test begins by asserting `getTargetCount()` is 0. Every day with records holds a target, so 0 means no records at all. If a leak ever comes back, the failure points at the start of the test, not at some derived average further down. This only adds checks. No existing assertion is loosened or dropped.

With the change, the order no longer matters. Take the statistics test running first: it stores six records, and after it the cleanup removes all six, which returns the target count to 0. The first test then opens with count 0, sees 2 records today, 1 target after removing `first` and 0 after removing `second`. Its cleanup then finds an empty tracking list and removes nothing. In the other order, the first test ends empty as before, and the statistics test starts at 0 and reaches its 5 targets.

Some things stay out of scope. The intake goal set by the statistics test is a setting, not a record, and no visible call reads the previous value to restore it. The first test does not depend on the goal. The listener added in the first test is also left registered, since nothing here shows a way to remove it. It only writes into a local array, so it cannot change any count. I will also note in the file's header comment that each test starts from an empty store and takes out what it stored, so the comment describes the tests as they now behave.

@@ -2,7 +2,8 @@
  * Checks DrinkStats on records placed on chosen days. It covers the old rate handed to update
  * listeners, removal dropping a day's target, and the daily, weekly, monthly and yearly figures
  * worked out against the intake goal. Records sit on whole hours in local time, either some days
- * back from today or on fixed dates in February 2020.
+ * back from today or on fixed dates in February 2020. Each test starts from an empty store and
+ * takes out every record it stored, so no test's counts depend on which test ran before it.
  */
 package app.stats;
 
@@ -19,19 +20,36 @@
 
 import com.velmerex.cmlib.core.data.RecordBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinkStatsImplTest {
     private final DrinkStats stats = ComponentFactory.getInstance().createInstance(DrinkStats.class);
+    // Records this test has stored and not yet removed. The factory hands out components that
+    // probably share one record store for the whole run, so whatever a test leaves behind would
+    // show up in the next test's counts unless it is taken out again.
+    private final List<RecordBean> added = new ArrayList<>();
+
+    @After
+    public void removeRecordsLeftByTheTest() {
+        for (RecordBean record : new ArrayList<>(added)) {
+            remove(record);
+        }
+        // Removals notify listeners on the main looper; let those run before the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void updateHandsOnTheOldRateAndRemovingADaysLastRecordDropsItsTarget() {
+        // Every day with records holds a target, so no targets means the store starts empty.
+        assertEquals(0, stats.getTargetCount());
         RecordBean first = add(0, 10, 400f);
         RecordBean second = add(0, 11, 600f);
         float[] oldRate = {0f};
@@ -50,18 +68,20 @@
         assertEquals(2, today.size());
         assertEquals(0.5f, today.get(0).getRate(), 0f);
 
-        stats.removeRecord(first);
+        remove(first);
         assertEquals(List.of(second), stats.getTodayRecords());
         // Each day with records holds one target: removing the first record leaves today's target,
         // and removing the last one drops it, so the count goes 1 then 0.
         assertEquals(1, stats.getTargetCount());
-        stats.removeRecord(second);
+        remove(second);
         assertTrue(stats.getTodayRecords().isEmpty());
         assertEquals(0, stats.getTargetCount());
     }
 
     @Test
     public void statisticsOfRecordsOnChosenDays() {
+        // The figures below count only this test's records, so the store must start empty.
+        assertEquals(0, stats.getTargetCount());
         ComponentFactory.getInstance().createInstance(UserSettings.class).setIntakeGoal(1000f, false);
         add(0, 10, 600f);
         add(0, 11, 600f);
@@ -118,7 +138,14 @@
         record.setTime(time);
         record.setReferenceValue(amount);
         stats.addRecord(record);
+        added.add(record);
         return record;
+    }
+
+    private void remove(RecordBean record) {
+        stats.removeRecord(record);
+        // Match by identity: records with equal fields must not stand in for one another here.
+        added.removeIf(stored -> stored == record);
     }
 
     private static long at(int year, int month, int day, int hour) {
